The edit text shrinks its text to fit, but the hosting screen never learns when that happens. It cannot tell when the size changes, and it cannot tell when even the minimum size is not small enough and the text no longer fits. Today a caller has to poll the text size after the fact and compare it against the minimum by hand, with float rounding in play. I want callers to be able to register to hear about changes in the fitted size, and to ask directly whether the current text still fits. That way a screen can warn the user or block further input when the text overflows.

All the sizing decisions happen in fitText. It works out the available width and height, asks findBestSize for a size between the rounded minimum and requestedTextSize, and applies the result through super.setTextSize with COMPLEX_UNIT_PX. After that the outcome is invisible. Nothing records the size that was chosen, nothing says whether the search succeeded, and nothing tells anyone that the size moved. fitText runs from onTextChanged on every edit, from onSizeChanged, and from the setters, so the size can change at many moments a caller has no hook into.

We know the program already has a caller that cares about this. A keyboard helper checks whether the view is this widget, then compares getTextSize() against get_minTextSize() to find out whether the text has been pushed below the minimum. That works, but it depends on knowing how the binary search behaves at its lower edge. It also compares an integer-derived pixel size with an unrounded Float, while fitText itself uses Math.round(minTextSize) as the search floor. A minimum of 24.4px makes the search floor 24. A fitted size of 24 is then a success for the search, but 24 < 24.4 reads as a failure in the caller's comparison. The widget should state the answer itself.

The lower edge of binarySearch decides the meaning of "fits". lastBest only moves to lo when a measurement returns below zero, so any measured size that fits keeps the result at or above start. The result drops below start only when every measurement failed, down to and including start itself. Then the last step runs with mid equal to start, sets hi to start - 1, and returns that. So "the search found a fitting size" is exactly "bestSize >= minSize". I can compute that in fitText with no change to the search. The cached path in findBestSize stores the same returned value, so a cache hit carries the same information.

I plan two things. The first is a listener interface nested in the class, alongside the existing KeyBoardInputCallback. It has one method that receives the old size, the new size and whether the text fits. The second is a boolean field holding the latest fit result, with a public getter. The listener is for reacting to a change. The getter is for code like the keyboard helper that wants the answer at a moment of its own choosing. Both rest on the same computed value in fitText, so they cannot disagree.

I considered firing the listener on every fitText run. fitText runs on every keystroke, though, and most keystrokes leave the size unchanged because of the length-keyed cache or because the text still fits at the same size. Notifying only when the applied size differs from the previous one keeps the traffic down. Going from fitting to not fitting always comes with a size change. A size of exactly minSize becomes minSize - 1, because a failed search returns start - 1. So the overflow transition is never missed. I read the old size with getTextSize() before calling super.setTextSize. With COMPLEX_UNIT_PX the value is applied unchanged, so the new pixel size equals bestSize, and comparing the float old size with the int bestSize is exact.

An example: requestedTextSize is 48px, since the constructor takes it from getTextSize(), and the rounded minimum is 24. Suppose a short text fits at 30. Today the text size quietly becomes 30. With the change, the listener gets (48, 30, true) and the fit flag stays true. Now suppose the user keeps typing until every measured size fails. Today the size becomes 23, one below the floor, and only a caller that knows this quirk can detect it. With the change, the listener gets (24, 23, false) if the previous size was 24, and the getter returns false until a later fit finds room again.

Edge cases. fitText returns early before the constructor finishes and whenever layoutWidth is not positive. In those cases no size is applied and no notification is due, so the flag keeps its previous value, which starts as true. An empty text fits only when one empty line of text fits the available height. The listener may be invoked from inside onTextChanged, so a listener that calls setText would re-enter fitText. I will say so in the Javadoc rather than guard against it, because setText already re-enters through onTextChanged today. Passing null clears the listener, and the null check in fitText covers that.

Nothing else in the class has to change. The existing setters, refit, the cache and the search keep their behaviour. super.setTextSize still receives the same value, now through a local variable. The keyboard callback, paste handling and input connection are untouched. Existing callers that compare getTextSize() with get_minTextSize() keep getting exactly what they get today.

A test should pin down several things. Setting a requested size with room to spare gives one notification carrying the old and new sizes and true. Text that does not fit even at the minimum gives false, and the getter agrees. A second edit that leaves the fitted size unchanged produces no notification. A minimum such as 24.4px with a fitted size of 24 still counts as fitting.

The new declarations go directly after KeyBoardInputCallback, matching its style of a nested public interface with a one-line comment above it. The listener setter and getter go next to setKeyBoardInputCallbackListener. The code change in fitText is limited to its final statement.

@@ -39,6 +39,27 @@
         public void onInputContent(InputContentInfoCompat contentInfo, int opts, Bundle bundle);
     }
 
+    // Interface for changes to the fitted text size
+    public interface OnTextFitListener {
+        /**
+         * Called after fitting applies a text size that differs from the previous one. It may run
+         * from onTextChanged, so setting text here fits again.
+         *
+         * @param oldSize
+         *            previous text size in pixels
+         * @param newSize
+         *            fitted text size in pixels
+         * @param fits
+         *            false if the text does not fit even at the minimum text size
+         */
+        public void onTextFitted(float oldSize, float newSize, boolean fits);
+    }
+
+    private OnTextFitListener onTextFitListener;
+
+    // Result of the last fit; true until a fit finds no size that fits
+    private boolean textFits = true;
+
     /**
      * Overridden setters can run from super's constructor before sizeTester and sizeCache exist.
      * fitText stays a no-op until the constructor sets this at its end.
@@ -333,9 +354,22 @@
         viewRect.right = layoutWidth;
         viewRect.bottom = widthLimit;
 
+        final float oldSize = getTextSize();
+        final int bestSize = findBestSize(minSize, (int) requestedTextSize, sizeTester, viewRect);
+        // The search returns a size below minSize only when no size it measured fit.
+        textFits = bestSize >= minSize;
         // Calls super directly so the override does not overwrite requestedTextSize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                findBestSize(minSize, (int) requestedTextSize, sizeTester, viewRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+        if (onTextFitListener != null && oldSize != bestSize) {
+            onTextFitListener.onTextFitted(oldSize, bestSize, textFits);
+        }
+    }
+
+    /**
+     * Whether the last fit found a text size, at or above the minimum, at which the text fits.
+     */
+    public boolean isTextFitting() {
+        return textFits;
     }
 
     public void setEnableSizeCache(boolean enable) {
@@ -437,6 +471,14 @@
         this.keyBoardInputCallback = keyBoardInputCallbackListener;
     }
 
+    public void setOnTextFitListener(OnTextFitListener listener) {
+        this.onTextFitListener = listener;
+    }
+
+    public OnTextFitListener getOnTextFitListener() {
+        return onTextFitListener;
+    }
+
     private String[] imgTypes = new String[]{
             "image/png",
             "image/gif",
